The star rating screen shows the merchant number as plain text with its label in front, and the screen's code offers no way to take the number out. A merchant who needs it for a support request or a form has to retype a long string by hand, which is slow and easy to get wrong.

A long press on the merchant number should copy the number to the clipboard, without the label, and the user should be able to tell that it worked. When there is no number, a long press should do nothing. The displayed text stays as it is.

Today `updateStarMessage` writes the merchant number into `tvMerchantNo` as one string, the label "商户号：" followed by `mercNo` or an empty string. That is all this code does with the number. No listener is attached to the view, so the number can be read on the screen but not used anywhere else.

The simplest alternative is to make the `TextView` selectable. I decide against it because the label and the number share a single string. Select-all would yield "商户号：" plus the number, and the user would have to trim the label after pasting or drag the selection handles precisely. The value people want is the bare `mercNo`, and the code already has it separately before it builds the text, so copying that value directly is both easier and more exact.

I choose a long press over a plain tap. Copying overwrites whatever is on the clipboard, and a stray tap while reading the screen should not cause that. Long press is also the gesture Android users already associate with copying text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because a visible copy button would need a layout change as well.

The number now needs more than one line of handling, so it gets its own helper, `updateMerchantNo`, next to the existing `updateStar` and `updateTime` calls. It sets the same text as before and then sets up the gesture for the current value. Because `updateStarMessage` runs on each emission, the listener is replaced each time and always captures the number that is on the screen. This avoids a separate field for the current number, which could drift away from the displayed text.

Take an emission with `mercNo` equal to "8210001". Under the present lines the view shows "商户号：8210001" and a long press has no handler in this code. Under the new lines the view shows the same text, and a long press puts "8210001" on the clipboard. The label is used only as the description of the clip, so it does not appear in what the user pastes.

Now take an emission where `mercNo` is null. The view shows "商户号：" both before and after the change. There is nothing worth copying, so the helper clears the listener and turns `isLongClickable` off; an empty string is treated the same way. The order of those two statements matters, because `setOnLongClickListener` itself makes the view long-clickable, even when it is given null. Clearing also covers a result with a number followed by one without, where the old listener would otherwise still copy the previous number.

The user needs to know that the copy happened, since nothing else on the screen changes. A short toast, "商户号已复制", does that. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant exists only in newer SDKs and I have not checked which one this project compiles against.

The listener returns true so that the long press counts as handled and is not also delivered as a click. The copy step uses `requireContext()`, which is safe here because a long press can only arrive while the view is on screen and the fragment is attached. `ClipboardManager`, `ClipData` and `Toast` are all platform classes, so only imports are needed and no new dependency comes in. I put the two user-facing texts inline in Chinese, as the label already is.

The description at the top of the file says that `updateStarMessage` delegates to `updateStar` and `updateTime`. That becomes incomplete once the number has its own helper, so it has to name the new helper and mention the gesture. The merchant name, the stars and the benefit text around this call keep their own statements and are not involved. `mercNo` is most likely a nullable `String`, given how it is used with the elvis operator, so it can be passed to the helper as it is.

A test should pin down four things. With "8210001", the view text is "商户号：8210001" and after a long press the primary clip's text is exactly "8210001". With null or an empty string, the text is "商户号：", the view is not long-clickable and the clipboard keeps its earlier content. With two results in a row, the second number is the one copied, and a second result without a number disables the gesture. Finally, the toast appears below API 33 and does not appear from 33 upwards.

@@ -2,17 +2,23 @@
  * Shows a merchant's star rating screen. The merchant number is read from the navigation arguments
  * and passed to the view model's query. The screen then observes the view model's star info and
  * fills in name, number, stars, benefits, benefit time and strategy text. `updateStarMessage` runs
- * on each emission and delegates to `updateStar` and `updateTime`. It then shows or hides the info
- * sections depending on which fields are non-empty.
+ * on each emission and delegates to `updateMerchantNo`, `updateStar` and `updateTime`. It then shows
+ * or hides the info sections depending on which fields are non-empty. A long press on the merchant
+ * number copies it to the clipboard.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.StarMercInfo
@@ -57,7 +63,7 @@
         // 商户名称
         view!!.findViewById<TextView>(R.id.tvMerchantName).text = starMrchInfo.mercName ?: ""
         // 商户号
-        view!!.findViewById<TextView>(R.id.tvMerchantNo).text = "商户号：${starMrchInfo.mercNo ?: ""}"
+        updateMerchantNo(starMrchInfo.mercNo)
         // 星级
         updateStar(starMrchInfo.starLevel, starMrchInfo.starTotal)
         // 权益
@@ -77,6 +83,40 @@
             this@MrchStarInfoFragment.view!!.findViewById<LinearLayout>(R.id.lineInfo).visibility = if (visible) View.VISIBLE else View.GONE
             this@MrchStarInfoFragment.view!!.findViewById<LinearLayout>(R.id.lineEquity).visibility = if (introductionInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
             this@MrchStarInfoFragment.view!!.findViewById<LinearLayout>(R.id.lineStrategy).visibility = if (uparadeInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the number after its label and lets a long press copy it. The listener is replaced on
+     * each call, so it always copies the number on screen. Without a number the long press is
+     * switched off, so an earlier number cannot be copied by mistake.
+     */
+    private fun updateMerchantNo(merchantNo: String?) {
+        val tvMerchantNo = view!!.findViewById<TextView>(R.id.tvMerchantNo)
+        tvMerchantNo.text = "商户号：${merchantNo ?: ""}"
+        if (merchantNo.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            tvMerchantNo.setOnLongClickListener(null)
+            tvMerchantNo.isLongClickable = false
+        } else {
+            tvMerchantNo.setOnLongClickListener {
+                copyMerchantNo(merchantNo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label shown on screen, on the clipboard and confirms it.
+     */
+    private fun copyMerchantNo(merchantNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", merchantNo))
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "商户号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
